The voice recorder always allows up to 60 seconds before it sends automatically. Chat screens that want shorter voice messages cannot ask for a lower limit. Callers should be able to pass an optional integer extra, "max_seconds", to set a lower cap. Without it, the 60-second behaviour stays as it is.

Today the recording limit is fixed in two spots. The ticker compares the elapsed whole seconds against `MAX_SECONDS` and calls `stopAndSend` once that is reached. `stopAndSend` then clamps the reported length with `Math.min(MAX_SECONDS, (millis + 999) / 1000)`. Both chat screens start the activity with a plain intent, so no caller can ask for a lower limit. The only way to change the limit is to change the constant for everyone.

I want a per-launch limit read from the starting intent as an int extra named "max_seconds". I keep `MAX_SECONDS` as both the default and the hard upper bound, so a caller can only lower the cap. I read the extra once in `initValue` into a field, and I initialise that field to `MAX_SECONDS`. The ticker and the length clamp then use the field instead of the constant. I could add a public constant for the extra name. However, the result extra "audio" is already a bare literal, so a literal name matches the file's style. `MIN_MILLIS` stays untouched, because the shortest allowed cap of 1 second still satisfies the 1000 ms minimum once the ticker fires.

Edge cases:
- If the extra is missing, zero, negative or larger than `MAX_SECONDS`, the limit falls back to `MAX_SECONDS`. Existing callers therefore behave exactly as today.
- The ticker runs every 200 ms, so the automatic stop lands up to about 200 ms past the cap. Rounding up could then report one second too many, which is why the length clamp must use the same field as the ticker.
- The ticker only starts from `startRecord`, after `initValue` has run, so it never sees an unset limit.

Tests should pin down three things. With no extra, the automatic send happens at 60. With "max_seconds" set to 15, the automatic send happens at 15 seconds and `audio.len` is 15. Out-of-range values fall back to 60.

Worked example with "max_seconds" = 15:
- Today the extra is ignored. Recording continues until 60 seconds.
- With the change, the ticker sees seconds = 15 and sends. If millis is 15150, (15150 + 999) / 1000 gives 16, which is clamped to 15.

With no extra, both the ticker and the clamp use 60, as now.

@@ -53,6 +53,11 @@
 	/** 手指上滑到按钮上方，松开就取消 */
 	private boolean mCancel;
 	/**
+	 * 本次最长录音(秒)：调用方可用int型"max_seconds"调低，
+	 * 缺省或不在1到MAX_SECONDS之间时为MAX_SECONDS
+	 */
+	private int mMaxSeconds = MAX_SECONDS;
+	/**
 	 * Runs mTicker on the thread that created the activity.
 	 */
 	private Handler mHandler = new Handler();
@@ -62,7 +67,7 @@
 			// Whole seconds, rounded down. Example: 2.4 s shows 2".
 			int seconds = (int) ((SystemClock.uptimeMillis() - mStartTime) / 1000);
 			tv_voice_time.setText(seconds + "\"");
-			if (seconds >= MAX_SECONDS) {
+			if (seconds >= mMaxSeconds) {
 				stopAndSend();
 			} else {
 				mHandler.postDelayed(this, 200);
@@ -83,6 +88,9 @@
 		tv_title.setText(getResources().getString(R.string.view_voice_title));
 		ibn_left.setVisibility(View.VISIBLE);
 		ibn_left.setImageDrawable(getResources().getDrawable(R.drawable.global_return_btn_bg_selector));
+		// Only a lower limit is accepted; anything else keeps the default.
+		int max = getIntent().getIntExtra("max_seconds", MAX_SECONDS);
+		mMaxSeconds = max > 0 && max <= MAX_SECONDS ? max : MAX_SECONDS;
 	}
 
 	@Override
@@ -185,7 +193,7 @@
 		Audio audio = new Audio();
 		audio.savePath = mFile.getAbsolutePath();
 		// 不足一秒的部分按一秒算
-		audio.len = (int) Math.min(MAX_SECONDS, (millis + 999) / 1000);
+		audio.len = (int) Math.min(mMaxSeconds, (millis + 999) / 1000);
 		Intent intent = new Intent();
 		intent.putExtra("audio", audio);
 		// VOICE is used as the result code instead of RESULT_OK, matching the request code.
